Opening a stream on a DirectoryReader only works for SMB paths. Local, root and OTG paths are handed to the SMB library as well, so reading or writing them fails although the reader knows its kind of storage. Reading and writing should work for local files, for root paths the app can access, and for existing OTG documents. SMB streams must stay as they are.

Both stream methods build an SmbFile from the path and never ask what kind of storage the reader describes. The comment above them admits it: whatever the mode. That is the cause of the problem, because SmbFile expects an smb URL. A plain path such as /storage/emulated/0/notes.txt has no protocol part, so the constructor throws a MalformedURLException before any file is touched, even when the file exists and is readable. Callers get an IOException that says nothing about the real file.

The class already distinguishes its kinds through isOtgFile and isRemoteFile, and FileCopier asks a target the same two questions, so I choose the stream along that line inside the two methods. Asking every caller to sort out the storage first would repeat the decision the reader exists to make. SMB comes first. I also keep sending any path that starts with smb: to SmbFile, even if the mode says something else, because such a reader gets a working stream today and should not lose it. Everything that is neither SMB nor OTG becomes a FileInputStream or FileOutputStream.

OTG needs a document lookup and then the content resolver. I pass false as the last argument of findOtgFile; true probably creates missing entries, and perhaps as directories, which would be wrong for a file about to be written. The consequence is that an OTG document must already exist, also for writing, and I say so in the comment. The resolver can return null instead of a stream, and the lookup can probably come back empty too, so both cases end in a FileNotFoundException carrying the path. That is still an IOException, which both signatures already declare. For writing I ask for mode wt, so that old content is truncated just as FileOutputStream does it. The resolver comes from the Context given to getOutputStream, a parameter that is ignored today.

With the new lines, a reader of kind FILE on /storage/emulated/0/notes.txt returns the bytes of that file, and getOutputStream on it creates or overwrites it where it used to throw. That is the change a caller would notice, so any code that relies on the failure for non-SMB paths still has to be checked. A reader of kind SMB constructs the same SmbFile and returns the same stream as before. A root path is opened as a plain file; if the app itself may not read it, a FileNotFoundException results, since no root shell is involved.

A test should pin down a local round trip: write through getOutputStream, read back through getInputStream, then write something shorter and see no leftover bytes. It should also cover a missing local file giving FileNotFoundException, a missing OTG document doing the same for both directions, and an smb: path with a non-SMB kind still going to SmbFile.

@@ -18,6 +18,9 @@
 import cv.x.file.manager.fileexplorer.utils.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,13 +161,35 @@
     }
 
     /**
-     * Both stream methods open the path as an SmbFile, whatever the mode.
+     * Both stream methods open the path through the storage it lives on. ROOT paths are opened as
+     * plain files, and an OTG document has to exist already, also for writing.
      */
     public InputStream getInputStream() throws IOException {
-        return new SmbFile(path).getInputStream();
+        if (opensAsSmb()) return new SmbFile(path).getInputStream();
+        if (isOtgFile()) {
+            DocumentFile file = orNotFound(FileUtils.findOtgFile(path, context(), false));
+            return orNotFound(context().getContentResolver().openInputStream(file.getUri()));
+        }
+        return new FileInputStream(path);
     }
 
     public OutputStream getOutputStream(Context context) throws IOException {
-        return new SmbFile(path).getOutputStream();
+        if (opensAsSmb()) return new SmbFile(path).getOutputStream();
+        if (isOtgFile()) {
+            DocumentFile file = orNotFound(FileUtils.findOtgFile(path, context(), false));
+            // "wt" truncates old content, as FileOutputStream does.
+            return orNotFound(context.getContentResolver().openOutputStream(file.getUri(), "wt"));
+        }
+        return new FileOutputStream(path);
+    }
+
+    // An smb: path is opened as an SmbFile even when the mode does not say SMB.
+    private boolean opensAsSmb() {
+        return isRemoteFile() || path.startsWith("smb:");
+    }
+
+    private <T> T orNotFound(T value) throws FileNotFoundException {
+        if (value == null) throw new FileNotFoundException(path);
+        return value;
     }
 }
